The buyer's own-asks list test repeats the same click sequences in several places. Cancelling with a reason, confirming a row button through its dialog, and paying by Alipay and then settling on the server are each written out more than once. The copies have already drifted. The second payment waits for the pay dialog to close and the first does not. The second payment's check for the "支付失败" toast is already true from the first payment, so it says nothing about the attempt it follows. Each of these steps should be written once, behave the same in both tests, and wait only on evidence from its own attempt.

Both tests drive the list through a few recurring steps, and each step is spelled out inline. Accepting samples, confirming receipt and deleting an ask all follow the same pattern: click a button on the order's row, then click `R.id.okBtn` in the dialog that opens. Cancelling is a longer version of that pattern. It clicks `R.id.textCX`, picks the reason "已找到其他货源", confirms, and waits for `shown(...).statusId == 15`. That sequence appears once for the open ask in the first test and once for the unpaid order in the second, with the reason string typed twice and compared a third time against `detail(open.askId).cancelReason`.

Paying is the sequence where the repetition has done real damage. The first payment clicks `R.id.layoutPay` and `R.id.okBtn` and waits until the latest toast is "支付失败". It then marks the trade paid and starts a refresh. The raise repeats this, but its wait also requires `dialog() == null`, and a comment explains why: a leftover dialog would otherwise take the clicks that follow. That reason applies just as much to the first payment, where the next action is a click on the row's `R.id.textAddPrice`. Only one copy got the fix.

The toast check has a worse problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, and nothing clears it between the two payments. When the raise is paid, the latest toast is still the "支付失败" from the first payment. So in the second wait, the toast half of the condition is true before the second payment has even been answered. The only real gate is `dialog() == null`. Take the raise as an example. Before the second failure arrives, the present condition reads as true for the toast and depends only on whether the dialog has closed. If the dialog goes away before the payment answer comes back, the test marks the trade paid and refreshes while the client may still be creating the raise's payment. The wait was meant to prevent exactly that race.

I want one place for each step, so the order of clicks, the waits and the settling are the same wherever a test pays, cancels or confirms. The natural shape is three small helpers next to the existing `form` helper, plus a constant for the cancel reason. `confirm(list, order, button)` clicks the row button and accepts the dialog. `cancel(list, order)` does the reason-picking cancellation and waits for status 15. `payAndSettle(list, unpaid)` covers everything after the pay dialog is open: choose Alipay, confirm, wait for this attempt's failure toast and the closed dialog, mark the publish-time trade paid, and start the list's refresh.

`payAndSettle` does not click the button that opens the pay dialog. The two callers open it differently. The first clicks the row's `R.id.textPay`. The raise goes through the number dialog, clicking `R.id.number_view_up` and then `R.id.okBtn`. Folding those openings in would need a flag or two variants, which is less clear than leaving them at the call site. The helper takes the `AddFindResultBean` rather than a bare trade number. That way it calls `backend.markPaid(unpaid.outTradeNo)` exactly as the tests do now, without assuming the type of that field.

The helper calls `ShadowToast.reset()` first, so the toast it waits for has to come from this attempt. Robolectric's toast shadow already provides this reset, and it is what the framework runs between tests, so calling it here adds no new dependency. With the reset in place, the toast half of the condition stays false during the raise until a fresh "支付失败" is shown. The condition then needs both a new failure toast and a closed dialog before the test marks the trade paid and refreshes.

Sharing the helper also gives the first payment the `dialog() == null` requirement. That is a tighter check than today's, not a looser one. I expect the pay dialog opened from `R.id.textPay` to close after its answer the same way the raise's pay dialog does, since both lead through the same `R.id.layoutPay` and `R.id.okBtn` screen. That still has to be confirmed by running the test. If it did not close, the test would hang at that wait instead of passing with a dialog left on screen, which is the failure mode I would want anyway.

`payAndSettle` has to be an instance method, because `backend` is used as a field inherited from the test base class. `confirm` and `cancel` touch only static helpers that are already imported, so they can stay static like `open` and `form`. Each helper declares `throws Exception`, matching the tests and the existing helpers, because `TestBackend.waitUntil` and the click helpers are already called from methods with that clause. The lambdas inside the helpers capture only the method parameters, which are effectively final.

Every check stays. The first test still asserts the stored cancel reason through `detail(open.askId).cancelReason`, now against the shared constant, so the reason sent and the reason checked cannot differ. The waits after confirming samples, after confirming receipt and after deleting stay where they are. Their conditions differ per step, with status 7, status 11 and the row vanishing, so they belong at the call site rather than in `confirm`. The raise still asserts "￥56" on the row after the refresh. The re-publish and edit steps are unchanged.

The comment on the raise described what the wait guarantees. That explanation moves to the helper's documentation, and a short comment stays at the call site saying that the publish-time trade number settles the raise too. The comment on the first payment still describes what happens there, and the file's header remains accurate because the tests still click row buttons and confirm dialogs.

Consider the cancellation of the open ask in the first test. Today it clicks `textCX`, picks "已找到其他货源", clicks `okBtn` and waits for status 15. With the helper, `cancel(all, open)` performs the same clicks in the same order with the same reason and waits for the same status, and the following assertion compares the server's reason to that reason. The delete that follows becomes `confirm(all, open, R.id.textDelete)`, still followed by the wait for the row to disappear.

The tests themselves pin this down. If a future change makes the list stop showing the failure toast, or makes the pay dialog linger, both payments now notice it in the same way. With the toast buffer cleared first, the raise can only move on after its own "支付失败" has been shown.

@@ -80,8 +80,7 @@
         TestBackend.waitUntil(() -> all.findList.size() == 3);
 
         // confirm the samples: the pictures are shown, "通过" accepts them
-        click(rowOf(all, sample), R.id.textSureData);
-        clickInDialog(R.id.okBtn);
+        confirm(all, sample, R.id.textSureData);
         // Waits on both the server record and the row the fragment holds, so the status text
         // checked below comes from the refreshed row; status 7 is shown as 待发货.
         TestBackend.waitUntil(() -> detail(sample.askId).statusId == 7 && shown(all, sample).statusId == 7);
@@ -95,8 +94,7 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("trace-" + sent.askNo));
-        click(rowOf(all, sent), R.id.textSureRevive);
-        clickInDialog(R.id.okBtn);
+        confirm(all, sent, R.id.textSureRevive);
         TestBackend.waitUntil(() -> shown(all, sent).statusId == 11);
         click(rowOf(all, sent), R.id.textCommand);
         // The rating screen is built from the recorded intent. Its result is later handed back
@@ -119,13 +117,9 @@
         assertEquals("已评价", text(rowOf(all, sent), R.id.textStatus));
 
         // cancel the open ask with a reason, then delete it
-        click(rowOf(all, open), R.id.textCX);
-        pickReason("已找到其他货源");
-        clickInDialog(R.id.okBtn);
-        TestBackend.waitUntil(() -> shown(all, open).statusId == 15);
-        assertEquals("已找到其他货源", detail(open.askId).cancelReason);
-        click(rowOf(all, open), R.id.textDelete);
-        clickInDialog(R.id.okBtn);
+        cancel(all, open);
+        assertEquals(CANCEL_REASON, detail(open.askId).cancelReason);
+        confirm(all, open, R.id.textDelete);
         TestBackend.waitUntil(() -> shown(all, open) == null);
 
         // a status tab lists only the orders in that status
@@ -148,11 +142,7 @@
 
         // pay by Alipay: the order is created unpaid, the stand-in answers unpaid, the server settles it
         click(rowOf(all, order), R.id.textPay);
-        clickInDialog(R.id.layoutPay);
-        clickInDialog(R.id.okBtn);
-        TestBackend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        backend.markPaid(unpaid.outTradeNo);
-        all.refresh.startRefresh();
+        payAndSettle(all, unpaid);
         TestBackend.waitUntil(() -> shown(all, order).statusId == 3);
 
         // raise the open order's price by 6 yuan
@@ -161,22 +151,13 @@
         assertEquals("￥50.00", text(dialog(), R.id.textPrice));
         click(dialog(), R.id.number_view_up);
         clickInDialog(R.id.okBtn);
-        clickInDialog(R.id.layoutPay);
-        clickInDialog(R.id.okBtn);
-        // Waits for both the failure toast and the closed dialog, so that no leftover dialog takes
-        // the clicks that follow. The trade number returned at publish time is marked paid again
-        // to settle the raise.
-        TestBackend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && dialog() == null);
-        backend.markPaid(unpaid.outTradeNo);
-        all.refresh.startRefresh();
+        // The trade number returned at publish time is marked paid again to settle the raise.
+        payAndSettle(all, unpaid);
         TestBackend.waitUntil(() -> shown(all, order).orderAmt == 56);
         assertEquals("￥56", text(rowOf(all, order), R.id.price));
 
         // cancel, then re-publish: that same order comes back unpaid, priced freely, and goes on to payment
-        click(rowOf(all, order), R.id.textCX);
-        pickReason("已找到其他货源");
-        clickInDialog(R.id.okBtn);
-        TestBackend.waitUntil(() -> shown(all, order).statusId == 15);
+        cancel(all, order);
         // Re-publishing opens the publish form with the price still editable. Saving sets
         // findResult and opens the pay dialog, and after a refresh the same row is back at status
         // 1 instead of a new row appearing.
@@ -201,6 +182,38 @@
         assertEquals(1, all.findList.size());
     }
 
+    /** The reason both tests give when cancelling an ask from the list. */
+    private static final String CANCEL_REASON = "已找到其他货源";
+
+    /** Clicks one of the row's buttons for that order and accepts the confirmation dialog it opens. */
+    private static void confirm(FindOrderListFragment list, FindBean order, int button) throws Exception {
+        click(rowOf(list, order), button);
+        clickInDialog(R.id.okBtn);
+    }
+
+    /** Cancels the order from its row with the shared reason and waits until the row shows status 15. */
+    private static void cancel(FindOrderListFragment list, FindBean order) throws Exception {
+        click(rowOf(list, order), R.id.textCX);
+        pickReason(CANCEL_REASON);
+        clickInDialog(R.id.okBtn);
+        TestBackend.waitUntil(() -> shown(list, order).statusId == 15);
+    }
+
+    /**
+     * Pays the open pay dialog by Alipay, which answers unpaid, then settles the trade on the
+     * server and refreshes the list. Earlier toasts are cleared first, so the failure toast waited
+     * for belongs to this attempt. The closed dialog is waited for as well, so that no leftover
+     * dialog takes the clicks that follow.
+     */
+    private void payAndSettle(FindOrderListFragment list, AddFindResultBean unpaid) throws Exception {
+        ShadowToast.reset();
+        clickInDialog(R.id.layoutPay);
+        clickInDialog(R.id.okBtn);
+        TestBackend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && dialog() == null);
+        backend.markPaid(unpaid.outTradeNo);
+        list.refresh.startRefresh();
+    }
+
     /** The publish form the list just opened for an order, once it is filled in and has its types. */
     private static ReSaveFindBusinessActivity form(MineFindListActivity list) throws Exception {
         // The form loads its fields and buy types asynchronously, so it is returned only once the
